A payment item may lack its logo address, its description, or both, and today it offers nothing but the two raw strings. Every screen has to decide for itself whether there is a logo to load, a text to print, or an empty row to skip, and a null check alone lets blank strings through. Let an item answer these questions itself, treating null, empty and whitespace-only text as missing. Also let callers reduce a list of items to those with something to show, in the same order, without altering the list passed in; an absent list gives an empty one. Stored values, equality and the parcel layout stay unchanged.

ItemsDisplay is a pair of nullable strings, payLogoUrl and payMethodDesc, exposed as public final fields. The constructor takes whatever it is given, and the no-argument constructor goes through the marker one and leaves both fields null. So an item with nothing to show is a legal value that the class itself produces, yet nothing near the fields or constructors says how to recognise one.

The cost falls on whoever draws the item. BillDisplayMapper builds items from a url and a label, and SingleFormApplicationDisplay carries a List of them in a public field. Whether those url and label values can be blank still has to be checked, but the type permits it, and a text that comes from a server is probably empty now and then. Each consumer needs the same decision, and the natural thing to write against a public field is a null check, which is not enough.

Take new ItemsDisplay("  ", "Card"). With the present class a caller testing payLogoUrl != null gets true and goes on to load an address made of two spaces. With the new methods hasLogo() returns false, hasDescription() returns true, and isPresentable() returns true because the text alone is worth a row. The caller can draw the description and leave the logo out.

The second example is a list of three: one item with "logo.png" and "Card", one from the no-argument constructor, and one with a null logo and a single space as description. Today a loop over that list meets three rows, two of which have no visible content. onlyPresentable returns a list holding just the first item, and the list passed in still has all three.

I considered normalising in the constructor, turning blank strings into null so that a null check would suffice. That is shorter, but it changes what callers read back from the fields, and it would make items equal that differ today. It would also alter the text that writeToParcel sends. Asking questions of the stored values gives the same benefit to the screens and leaves the data alone.

Another way is to filter in the mapper before items are created. That covers only one source of items, whereas the no-argument constructor and the parcel can supply empty ones as well. The rule about what counts as missing depends only on the two fields, so it belongs beside them. Filtering stays something a caller asks for, since some caller may want to keep an empty row for its position.

For the blank test I use trim() followed by isEmpty(). The newer isBlank on String depends on the platform level, which I would have to check, while trim has always been there. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and such a description would still be treated as text. I accept that limit. hasLogo() also says nothing about whether the address is well formed or reachable; it only says that there is something to try.

The list method has to settle a few cases. A null list yields an empty list, because a public List field can be left unset and a screen then simply has no rows. A null entry is skipped for the same reason as an empty item. Order is kept, and equal items are not collapsed, since two entries with the same logo and text may stand for two separate things. The result is always a fresh ArrayList holding the same item instances, so a caller may change it freely.

One subtlety deserves a comment in equals. The comparison works on the raw strings, so an item with an empty logo address and a null description is not equal to one from the no-argument constructor, even though neither is presentable. That is the behaviour today and I keep it. Without a remark, somebody could read the new notion of missing text into equality and be surprised.

The other comments need to follow. The header describes the class as a value that travels and compares, so it should also mention what can be asked of an item and that blank text is kept as given. The fields should point to the matching question, and the marker constructor's remark should say that its result is not presentable. The two imports for List and ArrayList are the only new dependencies, both from the standard library. No new state is introduced, so there is nothing extra to write to or read from the parcel.

A test should pin down hasLogo() and hasDescription() for null, "", a run of spaces and real text, each field separately so that a swap of the two would show. isPresentable() needs the four combinations of present and missing. For the list, I would check the three-item example, a null list, a null entry, two equal items both surviving, and the input being untouched. A last check that a blank description reads back from payMethodDesc exactly as passed guards against normalisation creeping in later.

@@ -3,17 +3,25 @@
  * compares by both fields. writeToParcel and the nested creator form a positional pair: the
  * creator reads the two strings back in exactly the order they were written, so changing one side
  * means changing the other.
+ *
+ * An item can also tell which of its two parts there is to show, and a list of items can be
+ * reduced to those that have any. Null, empty and whitespace-only text counts as missing for these
+ * questions, but the fields keep the strings exactly as they were given.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsDisplay implements Parcelable {
 	public static final Creator<ItemsDisplay> CREATOR = new ItemsDisplayCreator();
 
+	// May be null or blank; hasLogo() tells whether there is an address to load.
 	public final String payLogoUrl;
+	// May be null or blank; hasDescription() tells whether there is a text to print.
 	public final String payMethodDesc;
 
 	public ItemsDisplay(String payLogoUrl, String payMethodDesc) {
@@ -22,13 +30,49 @@
 		this.payMethodDesc = payMethodDesc;
 	}
 
-	// Marker-parameter constructor used by the no-argument constructor; both fields stay null.
+	// Marker-parameter constructor used by the no-argument constructor; both fields stay null, so
+	// the resulting item is not presentable.
 	private ItemsDisplay(byte ignored) {
 		this(null, null);
 	}
 
 	public ItemsDisplay() {
 		this((byte) 0);
+	}
+
+	// Only says that there is an address to try, not that it is well formed or reachable.
+	public final boolean hasLogo() {
+		return hasText(this.payLogoUrl);
+	}
+
+	public final boolean hasDescription() {
+		return hasText(this.payMethodDesc);
+	}
+
+	// One part is enough: a logo without a text, or a text without a logo, still makes a row.
+	public final boolean isPresentable() {
+		return hasLogo() || hasDescription();
+	}
+
+	// Returns a new list with the presentable items in their given order. Equal items are all kept,
+	// null entries are skipped, and a null list gives an empty one. The argument is not modified.
+	public static List<ItemsDisplay> onlyPresentable(List<ItemsDisplay> items) {
+		List<ItemsDisplay> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+
+		for (ItemsDisplay item : items) {
+			if (item != null && item.isPresentable()) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -70,7 +114,8 @@
 
 		final ItemsDisplay itemsDisplay = (ItemsDisplay) other;
 		// areEqual treats two nulls as equal, so two instances built with the no-argument
-		// constructor are equal.
+		// constructor are equal. The raw strings are compared, so null and an empty string differ
+		// here although hasLogo() and hasDescription() treat both as missing.
 		if (!Intrinsics.areEqual(this.payLogoUrl, itemsDisplay.payLogoUrl)) {
 			return false;
 		}
